A sleep report that arrives without some of its numbers looks exactly like one whose numbers are genuinely zero. A night with no awakenings and a night for which the wake-up count was never delivered both read as 0, and a cared-for person without an icon number looks the same as one with icon 0. Code that shows the report needs to know which of these numbers were really delivered, so it can show "no data" instead of a misleading zero. Existing getters, setters, public fields, default values and the JSON produced must stay as they are.

The numeric members of this entity are primitives: iconNo is an int, and allSleepTime, awakeTime, fallAsleepTime, wakeupTime and wakeupCount are longs. fastjson fills them by their annotated keys, and a key that never arrives leaves the member at its Java default of 0. The comments already admit the consequence twice, once for iconNo and once for the sleep figures. So this is a known gap in the model, and nothing outside the model can close it, because the information is gone once parsing ends.

The cause is that each setter only copies its argument into the field. The moment the setter runs is the only moment at which the entity learns that a number was supplied, and today that fact is dropped. After that, a delivered 0 and an untouched 0 are the same bits. The text members do not have this problem: an untouched sleepType is null, which differs from any string, so I leave it alone.

The ambiguity matters most for wakeupCount and awakeTime. Zero is a perfectly good answer there, and even a pleasant one, since it means the person slept through. Presenting that answer when the device said nothing is a false statement about somebody's health. For iconNo the harm is smaller, a wrong picture at most, but it is the same defect in the same entity and the same cure fits.

The first alternative is to turn the primitives into Integer and Long with null for a missing number. I reject it because the fields and getters are public. A caller that assigns getWakeupCount to a long would still compile and then fail on unboxing a null, which is worse than the zero it gets now. The written JSON would change too, since a missing number would no longer come out as 0.

A sentinel default such as -1 is the second alternative, and it is no better. It changes what every existing reader gets for a missing key, and the setters do no range check, so a negative figure can pass through as an ordinary value. A marker that can collide with data would only move the ambiguity from 0 to -1.

So I keep every value where it is and record delivery beside it. Each numeric member gets a private boolean that its setter raises, and a public question method, hasIconNo, hasWakeupCount and so on, that reports it. I prefer one boolean per number to a bit mask, because six plainly named flags read more easily in a class that otherwise consists of fields and accessors, and the memory difference is irrelevant for an entity of this size.

The public fields need thought, because code may assign them directly and never touch a setter. A flag alone would then claim that a report with allSleepTime of 27000 has no sleep time, which is absurd. Each question therefore answers yes when the flag is raised or when the value is not 0. One case stays open: a zero assigned straight to the field still counts as not delivered. I state that limit in the comments, since no check on a plain public field can see such a write.

Take a sleepReport object holding only allSleepTime 27000 and wakeupCount 0. Under the present code getAllSleepTime gives 27000, while getWakeupCount and getAwakeTime both give 0, and nothing separates those two zeros. With the flags the getters return the same three values, but hasAllSleepTime and hasWakeupCount answer true and hasAwakeTime answers false. A page can print zero awakenings and leave the awake time blank.

The icon works the same way. A beCaredPerson object with iconNo 0 and another without that key both give 0 from getIconNo today. Afterwards getIconNo still gives 0 for both, and hasIconNo gives true for the first and false for the second. An iconNo of 3 gives true whether it comes through setIconNo or is written to the field, because the second half of the condition catches the non-zero value.

Naming carries some weight because fastjson discovers properties by method prefix. A public boolean method starting with is or get would turn into an extra key in the written JSON, and that format has to stay put. The has prefix is outside that convention, so these methods produce no output. The flags are private and also transient, which keeps them out of any serialization that walks fields instead of accessors. No annotation is needed on either.

The scheme relies on fastjson calling the setter when a key has both an annotated setter and an annotated public field. That is how I understand the library to behave, and the test should pin it with a delivered 0, since that is the only input for which the flag decides the answer. An explicit JSON null for a primitive probably skips the setter and so reads as not delivered. That is the sensible reading, but it still has to be checked against the library version in use.

One limit belongs in the documentation. Writing the entity back to JSON still emits 0 for a number that never came, because the values and the output are untouched. Reading that JSON again finds the key present and calls it delivered. The distinction therefore holds for the first parse and not across a round trip. Changing the output to omit such keys would solve this, but it would alter the format for whoever consumes it, so I only say so in the comment at the top.

Callers are unaffected unless they choose to ask. AiLifeProxy and AiLifeProxyHealthManager hand these reports on as a List of SumSleepReportEntity through a BaseCallback, and neither the type nor any existing signature moves. Two comments do become untrue, the ones saying that a missing number cannot be told from zero, so they now point to the new questions. The setter comment still holds about ranges and gains a sentence on what the numeric setters remember.

A test should parse one report with all five sleep figures as 0 and one with an empty sleepReport object, and check that the getters agree while the has methods disagree for every figure. It should repeat that for iconNo. It should cover direct field writes with a zero and a non-zero value, and a negative figure passed through a setter, which counts as delivered. Last, it should serialize a parsed report and check that its keys are only the ones annotated on the entity, so that no flag or question ever leaks into the output.

@@ -3,7 +3,9 @@
  * the sleep figures. Three nested static classes describe these parts, and fastjson fills each
  * from the keys beCaredPerson, deviceInfo and sleepReport, then fills their fields by their own
  * annotated keys. A part is null when its key is missing, and primitive fields inside a present
- * part default to 0.
+ * part default to 0. The has methods of a part tell a number that was delivered, even as 0, from
+ * one that was never set. The JSON written back holds 0 in both cases, so the difference is lost
+ * once that JSON is read again.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -90,6 +92,11 @@
         public int iconNo;
 
         /**
+         * iconNo是否被设置过，不参与序列化
+         */
+        private transient boolean isIconNoSet;
+
+        /**
          * 被关怀人在线状态
          */
         @JSONField(name = "status")
@@ -105,14 +112,22 @@
         }
 
         /**
-         * iconNo is a primitive int, so a missing key yields 0, and that cannot be told apart from
-         * an explicit icon number 0.
+         * iconNo is a primitive int, so a missing key yields 0, the same value as an explicit icon
+         * number 0. hasIconNo tells the two apart.
          */
         @JSONField(name = "iconNo")
         public int getIconNo() {
             return iconNo;
         }
 
+        /**
+         * Tells whether iconNo was set, even to 0. A non-zero value written to the public field
+         * directly counts as well, but a zero written that way does not.
+         */
+        public boolean hasIconNo() {
+            return isIconNoSet || iconNo != 0;
+        }
+
         @JSONField(name = "serialNo")
         public String getSerialNo() {
             return serialNo;
@@ -134,6 +149,7 @@
         @JSONField(name = "iconNo")
         public void setIconNo(int iconNo) {
             this.iconNo = iconNo;
+            this.isIconNoSet = true;
         }
 
         @JSONField(name = "serialNo")
@@ -288,6 +304,31 @@
         public String sleepType;
 
         /**
+         * allSleepTime是否被设置过，不参与序列化
+         */
+        private transient boolean isAllSleepTimeSet;
+
+        /**
+         * awakeTime是否被设置过，不参与序列化
+         */
+        private transient boolean isAwakeTimeSet;
+
+        /**
+         * fallAsleepTime是否被设置过，不参与序列化
+         */
+        private transient boolean isFallAsleepTimeSet;
+
+        /**
+         * wakeupTime是否被设置过，不参与序列化
+         */
+        private transient boolean isWakeupTimeSet;
+
+        /**
+         * wakeupCount是否被设置过，不参与序列化
+         */
+        private transient boolean isWakeupCountSet;
+
+        /**
          * SleepReport has the same six keys and types as SleepDetailEntity.SleepDetail but is a
          * separate class. A field added to one must also be added to the other to appear in both.
          */
@@ -312,8 +353,8 @@
         }
 
         /**
-         * Missing keys leave every numeric field at 0, so an all-zero report cannot by itself show
-         * whether the keys were present.
+         * Missing keys leave every numeric field at 0, so the value alone does not show whether its
+         * key was present. The has methods below answer that for each figure.
          */
         @JSONField(name = "wakeupCount")
         public long getWakeupCount() {
@@ -326,22 +367,62 @@
         }
 
         /**
+         * Tells whether allSleepTime was set, even to 0. Here and in the has methods below, a
+         * non-zero value written to the public field directly counts as well, but a zero does not.
+         */
+        public boolean hasAllSleepTime() {
+            return isAllSleepTimeSet || allSleepTime != 0;
+        }
+
+        /**
+         * Tells whether awakeTime was set, even to 0.
+         */
+        public boolean hasAwakeTime() {
+            return isAwakeTimeSet || awakeTime != 0;
+        }
+
+        /**
+         * Tells whether fallAsleepTime was set, even to 0.
+         */
+        public boolean hasFallAsleepTime() {
+            return isFallAsleepTimeSet || fallAsleepTime != 0;
+        }
+
+        /**
+         * Tells whether wakeupTime was set, even to 0.
+         */
+        public boolean hasWakeupTime() {
+            return isWakeupTimeSet || wakeupTime != 0;
+        }
+
+        /**
+         * Tells whether wakeupCount was set, even to 0.
+         */
+        public boolean hasWakeupCount() {
+            return isWakeupCountSet || wakeupCount != 0;
+        }
+
+        /**
          * Setters assign directly with no range check, so negative durations or counts pass
-         * through unchanged.
+         * through unchanged. The numeric setters also remember that their figure was set, which
+         * the has methods report.
          */
         @JSONField(name = "allSleepTime")
         public void setAllSleepTime(long allSleepTime) {
             this.allSleepTime = allSleepTime;
+            this.isAllSleepTimeSet = true;
         }
 
         @JSONField(name = "awakeTime")
         public void setAwakeTime(long awakeTime) {
             this.awakeTime = awakeTime;
+            this.isAwakeTimeSet = true;
         }
 
         @JSONField(name = "fallAsleepTime")
         public void setFallAsleepTime(long fallAsleepTime) {
             this.fallAsleepTime = fallAsleepTime;
+            this.isFallAsleepTimeSet = true;
         }
 
         /**
@@ -355,11 +436,13 @@
         @JSONField(name = "wakeupCount")
         public void setWakeupCount(long wakeupCount) {
             this.wakeupCount = wakeupCount;
+            this.isWakeupCountSet = true;
         }
 
         @JSONField(name = "wakeupTime")
         public void setWakeupTime(long wakeupTime) {
             this.wakeupTime = wakeupTime;
+            this.isWakeupTimeSet = true;
         }
     }
 
